The eSocial pre-events panel stops matching what is really stored. When a deletion fails in the service, the row still disappears. When it succeeds, the record still holds the deleted pre-event, so showing that record again brings it back. showDataFolha also leaves the second record's pre-events inside the first, and repeating the call lists them twice. Wanted: a row leaves the table only after the service deletes its pre-event, the records on display then drop it too, and showDataFolha leaves both records' lists as they were. Filtering, ordering, messages and permission rules stay unchanged.

The panel has three views of the same pre-events: the rows in tblPreEventos, the lists inside the records a caller passes in, and whatever the service stores. The present code lets them drift apart in three spots, and I treat these as one defect. What the user sees, and what the record carries afterwards, should follow what the service has actually done.

The first spot is in removerEvento. Once both checks pass, the code builds the request context and calls tblPreEventos.removeRow(aux), and only then sets the attribute and executes "excluirPreEvento". If execute throws ExceptionService, the handler logs it and shows its message, but nothing puts the row back. The user reads an error and sees a table that says the deletion worked.

Take rows with identifiers 3, 5 and 7 and select 5, so aux is 1. Under the present lines the table drops to 3 and 7 before the service is asked. If the service then fails, 5 still exists but is off the screen, and the user cannot try again without showing the record anew. Under the new lines the row goes only after execute returns, so a failure leaves 3, 5 and 7 in place with the error message on top.

I could keep the early removal and put the row back in the catch block. That needs the position and the object restored, and it covers only the exception type caught there. Calling the service first needs no undo, and an unchecked exception also leaves the table intact. The index is still good afterwards, because the call runs in the same method and nothing there touches the table in between.

The second spot is showDataFolha. It loops over vo2's pre-events and adds each to vo1.getPreEventosEsocial(), which is vo1's own list and not a copy. A display method therefore changes the data it displays. If vo1 holds 3 and 7 and vo2 holds 5, and all pass the filter, the first call shows 3, 5, 7 and leaves vo1 with three items. A second call with the same records adds 5 again, and the rows become 3, 5, 5, 7.

There may be a worse effect beyond the screen. If vo1 is saved later, the borrowed pre-events probably travel with it, depending on how the relation is mapped. I cannot settle that from this code, but a panel has no reason to create the risk. Guarding against repeated adds would cure the doubled rows and still leave vo1 carrying items that belong to vo2, so I want no adding at all.

The simplest cure is for verificarEventos to accept several records and collect the matching pre-events into its own aux list, which it already creates. showData passes a list of one and showDataFolha passes a list of two, in the order vo1, vo2. The filter expression is the same and the result still goes through getEventosOrdenados. Collections.sort is stable and the items arrive in the same sequence as in the merged list, so a first call gives the same rows as today. With the example above, both the first and the second call now show 3, 5, 7, and vo1 keeps its two items.

The third spot is what happens after a successful deletion. Today the row goes, but the record that supplied it still lists the pre-event. If the user deletes 5 and the same in-memory record is shown again, verificarEventos reads 5 from the list and the deleted item returns as a row. Until now a merged vo1 had this problem as well, since it held vo2's items.

To fix that, the panel has to know which records are on display, because removerEvento only has the selected pre-event. I keep them in a field, registrosExibidos, set in a small shared method that both public show methods use. Since showDataFolha no longer merges, a pre-event may belong to either record, so the cleanup goes over all of them. The field starts as an empty list, so the cleanup loop is safe even if nothing has been shown.

I match by reference when dropping the item from a record. verificarEventos puts the record's own instances into the rows, and the table probably hands the same instance back as its selected object. List.remove would depend on how EsocPreEvento defines equality, which is something I would rather not lean on. An Iterator lets me remove while walking the list, which a for-each loop would not allow safely.

Two assumptions deserve a check. I take the false passed to addRows to mean that new rows replace the old ones, which is why remembering only the latest records is enough. I also take the records' lists to be modifiable. The present code already adds to vo1's list, so that is probably true of the others. The filtered list is computed before the field is replaced, so if the filter fails the panel still remembers the records whose rows remain.

Inside removerEvento I turn the two nested conditions into early exits, so the success path reads straight down: check, ask the service, update the screen and the records, confirm. The first condition is the exact negation of the present one. A pre-event with no linked event passes, and one whose event has STATUS_SUCESSO or STATUS_SUCESSO_ADVERTENCIA is refused with the same text. A later event is still checked second, also with its present text, so a pre-event failing both checks still shows only the authorised message.

Callers can notice two things. After showDataFolha, vo1 no longer contains vo2's pre-events, so code that reads vo1 afterwards and counts on the merge would have to be checked; I think it unlikely that anyone wants that. And after a successful deletion, the record passed in has one item fewer. The signatures of showData and showDataFolha do not change.

Tests should pin the behaviour where the views used to part. With a service stub that throws ExceptionService, the row count and both records' lists must be the same before and after. With one that succeeds, the row goes, the owning record loses exactly that instance, the other record is untouched, and showing them again does not bring it back. Calling showDataFolha twice with 3 and 7 in one record and 5 in the other must give 3, 5, 7 each time, with list sizes still two and one.

@@ -4,7 +4,8 @@
  * pre-events to the logged company's group and to the given prodRestrita value, sort them by
  * identifier and add them as table rows. The Remover button checks a permission flag on the RH
  * company and then runs removerEvento on the selected row, which asks the eSocial auxiliary
- * service to delete it.
+ * service to delete it. Only after the service succeeds does the pre-event leave the table and
+ * the record it came from. Showing records never changes their own lists.
  */
 package mentor.gui.frame.rh.eventosesocial;
 
@@ -26,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -55,6 +58,12 @@
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
     private ContatoTable tblPreEventos;
+
+    /**
+     * The records passed to the latest showData or showDataFolha call. removerEvento needs them to
+     * take a deleted pre-event out of the record that holds it.
+     */
+    private List<InterfaceVOEsocial> registrosExibidos = new ArrayList<>();
 
     /**
      * The order matters because initFields replaces the model of the table that initComponents
@@ -148,18 +157,40 @@
      * ordered by identifier.
      */
     public void showData(InterfaceVOEsocial vo, Short prodRestrita) {
-        tblPreEventos.addRows(verificarEventos(vo, prodRestrita), false);
-    }
-
-    /**
-     * vo2's pre-events are appended to vo1's own list, so vo1 keeps them after this call. The
-     * merged list then goes through the same filter and sort as in showData.
+        exibirRegistros(Collections.singletonList(vo), prodRestrita);
+    }
+
+    /**
+     * Shows the pre-events of both records together, with the same filter and sort as in showData.
+     * The lists of vo1 and vo2 are only read, so repeating the call gives the same rows.
      */
     public void showDataFolha(InterfaceVOEsocial vo1, InterfaceVOEsocial vo2, Short prodRestrita) {
-        for (EsocPreEvento esocPreEvento : vo2.getPreEventosEsocial()) {
-            vo1.getPreEventosEsocial().add(esocPreEvento);
-        }
-        tblPreEventos.addRows(verificarEventos(vo1, prodRestrita), false);
+        exibirRegistros(Arrays.asList(vo1, vo2), prodRestrita);
+    }
+
+    /**
+     * The records are remembered only after the filter has run, so a failure there leaves the
+     * panel with the records whose rows are still in the table.
+     */
+    private void exibirRegistros(List<InterfaceVOEsocial> registros, Short prodRestrita) {
+        List eventos = verificarEventos(registros, prodRestrita);
+        registrosExibidos = registros;
+        tblPreEventos.addRows(eventos, false);
+    }
+
+    /**
+     * Takes a deleted pre-event out of the shown records, so that showing them again does not bring
+     * it back. The rows hold the same instances as the records, so the match is by reference.
+     */
+    private void retirarDosRegistros(EsocPreEvento excluido) {
+        for (InterfaceVOEsocial vo : registrosExibidos) {
+            Iterator<EsocPreEvento> it = vo.getPreEventosEsocial().iterator();
+            while (it.hasNext()) {
+                if (it.next() == excluido) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -168,14 +199,15 @@
      * pre-event of the same group whose value is 2 is dropped. The kept items are then sorted
      * before they are returned.
      */
-    private List verificarEventos(InterfaceVOEsocial vo, Short prodRestrita) {
+    private List verificarEventos(List<InterfaceVOEsocial> registros, Short prodRestrita) {
         List aux = new ArrayList();
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(StaticObjects.getLogedEmpresa().getGrupoEmpresa())
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(prodRestrita)) {
-                aux.add(esocPreEvento);
-            }
-
+        for (InterfaceVOEsocial vo : registros) {
+            for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+                if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(StaticObjects.getLogedEmpresa().getGrupoEmpresa())
+                        && esocPreEvento.getEventoProdRestritaProducao().equals(prodRestrita)) {
+                    aux.add(esocPreEvento);
+                }
+            }
         }
         return getEventosOrdenados(aux);
     }
@@ -203,7 +235,8 @@
     /**
      * Deletion needs two conditions. First, the pre-event has no linked event, or the linked
      * event's status is neither STATUS_SUCESSO nor STATUS_SUCESSO_ADVERTENCIA. Second, it has no
-     * later event. Each failed condition shows its own error.
+     * later event. Each failed condition shows its own error. The table and the shown records
+     * change only after the service has deleted the pre-event; if it fails, both stay as they were.
      */
     private void removerEvento() {
         try {
@@ -216,24 +249,30 @@
             // The selected row index is saved so that the matching table row can be removed.
             int aux = tblPreEventos.getSelectedRow();
             //Caso o evento esteja autorizado não pode excluir
-            if (esoc.getEsocEvento() == null || (esoc.getEsocEvento() != null && !esoc.getEsocEvento().getStatus().equals(EnumConstESocialStatus.STATUS_SUCESSO.getValue()) && !esoc.getEsocEvento().getStatus().equals(EnumConstESocialStatus.STATUS_SUCESSO_ADVERTENCIA.getValue()))) {
-
-                //Verifica se nao existe um evento posterior
-                if (esoc.getEventoPosterior() == null) {
-                    // The service receives the pre-event under the attribute "esocPreEvento" and
-                    // runs the action "excluirPreEvento".
-                    CoreRequestContext r = new CoreRequestContext();
-                    tblPreEventos.removeRow(aux);
-                    r.setAttribute("esocPreEvento", esoc);
-                    CoreServiceFactory.getServiceESocialAux().execute(r, "excluirPreEvento");
-                    tblPreEventos.repaint();
-                    DialogsHelper.showInfo("Evento excluido com sucesso");
-                } else {
-                    DialogsHelper.showError("Existe um Evento posterior. Não é possivel efetuar a Exclusão.");
-                }
-            } else {
+            if (esoc.getEsocEvento() != null
+                    && (esoc.getEsocEvento().getStatus().equals(EnumConstESocialStatus.STATUS_SUCESSO.getValue())
+                    || esoc.getEsocEvento().getStatus().equals(EnumConstESocialStatus.STATUS_SUCESSO_ADVERTENCIA.getValue()))) {
                 DialogsHelper.showError("Evento já Autorizado. Não é possivel efetuar a Exclusão.");
-            }
+                return;
+            }
+
+            //Verifica se nao existe um evento posterior
+            if (esoc.getEventoPosterior() != null) {
+                DialogsHelper.showError("Existe um Evento posterior. Não é possivel efetuar a Exclusão.");
+                return;
+            }
+
+            // The service receives the pre-event under the attribute "esocPreEvento" and runs the
+            // action "excluirPreEvento".
+            CoreRequestContext r = new CoreRequestContext();
+            r.setAttribute("esocPreEvento", esoc);
+            CoreServiceFactory.getServiceESocialAux().execute(r, "excluirPreEvento");
+
+            // From here on the pre-event no longer exists, so the row and the record can drop it.
+            tblPreEventos.removeRow(aux);
+            retirarDosRegistros(esoc);
+            tblPreEventos.repaint();
+            DialogsHelper.showInfo("Evento excluido com sucesso");
         } catch (ExceptionService ex) {
             // A service failure is logged and its message is shown to the user.
             logger.error(ex.getMessage(), ex);
